On the department budget summary, the pin and unpin controls can claim something that did not happen. If no report entity is bound, tapping either one stores nothing. The control still flips, the success snackbar still appears, and the host activity is still told through RESULT_OK that something changed. Users then believe a budget is pinned when it is not.

The success message, the flipped control and the OK result should only follow a tap that has a budget to act on. With no entity to show, no pin control or pinned status should be offered. Tap analytics stay as they are.

The trouble sits in onClick. Both branches, pin and unpin, do the same sequence: set RESULT_OK on the host if there is a dismissListener, write to storage if there is a reportEntity, then call setPinnedState, show the snackbar and track the event. Only the storage call depends on reportEntity. Everything that tells somebody the change happened runs regardless, so the report of success is detached from the one step that makes it true.

Take a tap on the pin button while reportEntity is null. Under the present lines the host gets Activity.RESULT_OK, RealmHelper.addPinnedBudget is skipped, setPinnedState(true) shows the pinned status and the unpin button, and the snackbar shows the text of pin_budget_success. Nothing is pinned. The unpin branch has the same hole, and its own comment admits it: the id is removed only when reportEntity is set, yet the UI still switches to unpinned. With my change the same tap leaves the result, the controls and the snackbar alone, and only the tap event is tracked.

Now take an entity whose id is 7. Today a pin tap sets RESULT_OK when there is a dismissListener, calls addPinnedBudget with 7, switches to the pinned state, shows the message and tracks budget_report__tap_pin_budget_btn. The new code does exactly the same five things in the same order. That matters to me, because this is the ordinary path and nobody using it should notice a difference.

The cause is that the write and its announcement are written as neighbours instead of as a condition and a consequence. So I want one step that either acts on the bound budget and says so, or does nothing and says that. I put it in a private function, storePinnedState, which takes the wanted state and returns a Boolean. onClick then moves the controls and shows the snackbar only when it returns true. Since the pin and unpin branches share the same fault, having the check once is better than repeating it in each of them.

The simplest alternative is an early return at the top of onClick when reportEntity is null. I decide against it because it also drops the analytics event. The event names say tap, not success, and today they are sent whether or not an entity is there. Whoever reads those numbers probably counts taps, and this fix has no business altering that. Keeping trackEvent outside the new condition preserves it in both branches.

Another alternative is to re-read the stored pins after each tap and draw the controls from what comes back. That would also catch a write that silently fails. However, it depends on the write being finished by the time the read starts, and I would have to check that in RealmHelper first. If the write runs in the background, a re-read could show the old state right after a perfectly good tap. The present comment in the pin branch says the UI switches at once without re-reading, and I keep both that behaviour and that comment.

The host result belongs inside the same step. RESULT_OK is there so that the caller knows the pin list may have changed, as the comment above the cast says. When there is no entity, the list cannot have changed through this tap, so the OK is a false signal and probably costs the caller a pointless refresh. I keep the result ahead of the write, as it is now, and I keep the cast to BaseReportsDetailActivity unchanged. Reordering them would alter what is stored if that cast ever throws, which is a separate question.

That leaves what the user sees before any tap. In bindReportData, setPinnedState(isPinned) is the last call of its block, and nothing handles the other case. The block probably runs only when an entity is bound, since it looks up the entity's id. Without one, the status and both buttons keep whatever visibility the layout gives them, which may well mean a pin button that can do nothing. After the change to onClick alone, such a button would be dead but still on screen, so the binding needs an answer of its own.

I could call setPinnedState(false) there, but that shows the pin button, which is the very offer that cannot be honoured. setPinnedState knows two states, and having no budget is neither of them. Turning its parameter into a nullable Boolean would squeeze in a third meaning that readers have to decode. A small hidePinControls function that sets all three layouts to GONE says what it means and leaves setPinnedState with its simple contract. It uses safe calls, so a layout that was not found is skipped, just as setPinnedState skips it.

Hiding the controls does not make the check in storePinnedState redundant. reportEntity is a property that can differ between binding and a later tap, and views can also be clicked programmatically. If the entity disappears after the controls were drawn, a tap simply has no visible effect. I considered hiding the controls at that moment too, but the binding is the place that decides what is shown, and a second place doing so would blur that. The reverse case is fine as well: when an entity is bound later and bindReportData runs again, setPinnedState sets the visibility of all three layouts, so nothing stays hidden by accident.

The header comment also needs a word. It says that setPinnedState keeps one of the two buttons visible, which remains true of that function but no longer describes the whole screen. I add a sentence that without an entity the controls are hidden and a click only tracks the event. The comments in the two click branches about the result and the stored id move to the new function or go, because the condition they describe now lives there.

A test should pin down four things. With no entity, binding leaves the status and both buttons GONE. With no entity, a click on either button id calls neither addPinnedBudget nor removePinnedBudget, sets no result and shows no snackbar, yet still tracks its event. With an entity of id 7, a pin click passes 7 to addPinnedBudget, sets RESULT_OK on the host and leaves only the unpin button and the status visible. An unpin click on the same entity passes 7 to removePinnedBudget and brings the pin button back.

@@ -3,7 +3,8 @@
  * summary for department budgets. bindReportData checks whether the entity's id is among the
  * pinned budget ids loaded through RealmHelper and shows the matching controls. A click adds or
  * removes the id, marks the host activity's result as OK, shows a snackbar and tracks an analytics
- * event. setPinnedState keeps one of the two buttons visible, with the pinned status showing only
+ * event. Without an entity the controls are hidden, and a click only tracks the event.
+ * setPinnedState keeps one of the two buttons visible, with the pinned status showing only
  * alongside the unpin button.
  */
 package com.norlanix.features.reports.fragment
@@ -69,7 +70,20 @@
                 realm.close()
             }
             setPinnedState(isPinned)
+        } else {
+            // There is no budget to pin or unpin, so neither button is offered.
+            hidePinControls()
         }
+    }
+
+    /**
+     * Hides the status and both buttons, for a summary that has no budget to act on. Missing
+     * layouts are skipped.
+     */
+    private fun hidePinControls() {
+        pinnedStatusLayout?.visibility = View.GONE
+        pinBudgetButtonLayout?.visibility = View.GONE
+        unpinBudgetButtonLayout?.visibility = View.GONE
     }
 
     /**
@@ -92,32 +106,40 @@
         // Clicks from views with other ids fall through both branches and do nothing.
         val id = v?.id ?: return
         if (id == R.id.reports_department_pin_budget_btn_layout) {
-            // Casts dismissListener to BaseReportsDetailActivity and sets RESULT_OK, so the caller
-            // is told the pin list may have changed.
-            if (dismissListener != null) {
-                (dismissListener as BaseReportsDetailActivity).setResult(Activity.RESULT_OK)
+            if (storePinnedState(true)) {
+                // The UI switches at once and does not re-read the stored pins.
+                setPinnedState(true)
+                ViewAndComposeUtils.showShortSnackbar(baseFrame, getString(R.string.pin_budget_success))
             }
-            if (reportEntity != null) {
-                RealmHelper.addPinnedBudget(reportEntity!!.getId(), context)
-            }
-            // The UI switches at once and does not re-read the stored pins.
-            setPinnedState(true)
-            ViewAndComposeUtils.showShortSnackbar(baseFrame, getString(R.string.pin_budget_success))
+            // The event counts taps, so it is sent even when there was nothing to pin.
             AnalyticsTracker.trackEvent(requireContext(), "budget_report__tap_pin_budget_btn")
         } else if (id == R.id.reports_department_unpin_budget_btn_layout) {
-            if (dismissListener != null) {
-                (dismissListener as BaseReportsDetailActivity).setResult(Activity.RESULT_OK)
+            if (storePinnedState(false)) {
+                setPinnedState(false)
+                ViewAndComposeUtils.showShortSnackbar(baseFrame, getString(R.string.unpin_budget_success))
             }
-            if (reportEntity != null) {
-                // The stored id is removed only when reportEntity is set; the UI still switches to
-                // unpinned.
-                RealmHelper.removePinnedBudget(reportEntity!!.getId(), context)
-            }
-            setPinnedState(false)
-            ViewAndComposeUtils.showShortSnackbar(baseFrame, getString(R.string.unpin_budget_success))
             AnalyticsTracker.trackEvent(requireContext(), "budget_report__tap_unpin_budget_btn")
         }
 
+    }
+
+    /**
+     * Adds the bound budget's id to the stored pins, or removes it. Returns false when no entity
+     * is bound; then nothing is stored and the host's result is left alone.
+     */
+    private fun storePinnedState(isPinned: Boolean): Boolean {
+        val entity = reportEntity ?: return false
+        // Casts dismissListener to BaseReportsDetailActivity and sets RESULT_OK, so the caller
+        // is told the pin list may have changed.
+        if (dismissListener != null) {
+            (dismissListener as BaseReportsDetailActivity).setResult(Activity.RESULT_OK)
+        }
+        if (isPinned) {
+            RealmHelper.addPinnedBudget(entity.getId(), context)
+        } else {
+            RealmHelper.removePinnedBudget(entity.getId(), context)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
